The share red packet details list loses its place whenever a request does not bring rows. If loading a further page fails, the next load-more skips that page, so its rows never appear. If a refresh fails, the rows already on screen are hidden and paging starts over from page 1. If a refresh comes back empty, the old rows are still kept and can reappear later. Paging should move on only when a page has really arrived. A failed request should leave rows and position untouched, and an empty first page should clear the list.

The trouble comes from mCurrentPage having two meanings. The listeners change it before getListData runs, so during a request it is the page being asked for. Once the answer is in, the same field is read as the page the list has reached. Those two values agree only when the request succeeds with rows, and every other outcome needs a correction.

The present code makes that correction in one case only. When a later page comes back empty, getDataListSuccess subtracts 1 from mCurrentPage and shows the strAlreayLoadComplete toast. getDataListError makes no such correction: it calls showEmptyView, which reads mCurrentPage and never restores it.

Take a user who has pages 1 and 2 loaded, with 10 rows each. Load-more sets mCurrentPage to 3 and the request fails. showEmptyView keeps the list visible because mCurrentPage is not 1, so the screen looks fine. The next load-more raises the field to 4, the answer for page 4 is appended after page 2, and the 10 rows of page 3 are missing without any sign. With the new lines mCurrentPage is still 2 after the failure, so the next load-more asks for page 3 again.

A failed refresh goes wrong in another way. Suppose pages 1 to 3 are loaded, which gives 30 rows, and the user pulls to refresh. The listener sets mCurrentPage to 1 at once, the request fails, and showEmptyView sets rvList to View.GONE although mDataList still holds all 30 rows. If a load-more follows, it asks for page 2 and appends those rows to the old 30, so page 2 is in the list twice. Under the new lines the 30 rows stay visible, mCurrentPage stays 3, and the next load-more asks for page 4.

The empty refresh is the third gap. getDataListSuccess hides the list when page 1 is empty, but it leaves mDataList as it was and then hands it to setList. The old rows are therefore only hidden. The first line of getDataListSuccess makes rvList visible on every success, so an empty page 2 afterwards brings the old rows back. The existing comment says null is passed when the first page is empty, which holds only if nothing had been loaded before.

I considered the smallest repair, which is to subtract 1 in getDataListError as the empty case does. That fixes the skipped page but does nothing for a failed refresh, because by then the refresh listener has already overwritten the old position with 1, and subtracting cannot recover a 3. I would need to save the old value somewhere, and at that point it is clearer to keep the two meanings in two fields from the start.

So mCurrentPage becomes the last page whose rows are in mDataList, starting at 0, and a new mRequestPage holds the page asked for last. getListData takes the page as a parameter, stores it in mRequestPage and sends it as pageIndex. Refresh and the first load pass FIRST_PAGE, and load-more passes mCurrentPage + 1. None of these callers touches mCurrentPage, so a failure has nothing to undo and the subtraction for the empty later page can go as well.

In getDataListSuccess, an answer for the first page always clears mDataList and sets mCurrentPage to 0 before anything else. If the answer has rows, they go into mDataList and mCurrentPage takes the value of mRequestPage. If it is empty, the toast appears only for a later page, as it does today. An empty refresh thus ends with no rows and position 0, and an empty page 3 leaves position 2, which is the value that the subtraction produces now.

I make mDataList a non-null val, because a missing list and an empty one no longer need to be told apart. Today the null state even does harm. If the very first load fails and a load-more then brings page 2, those rows are dropped because mDataList is still null, and rvList becomes visible with nothing in it. With position 0 the same load-more asks for page 1 and fills the list normally.

Visibility then follows from the rows alone. A single updateListVisibility replaces showEmptyView and hides rvList exactly when mDataList is empty. Both callbacks use it, and neither needs to know which page was involved. A first load that fails or is empty still hides the list, and a failed later page still leaves it on screen, so only the failed refresh looks different to the user.

Some things stay deliberately as they are. The refresh listener still calls setEnableLoadMore(true), because the presenter may depend on that, and I would have to check this before moving the call. getDataListError still shows no message of its own; whether the user learns of a failed refresh in some other way has to be checked, since a hidden list no longer signals it. The two callbacks do not stop the pull indicators either, which is probably done by the presenter. The presenter is typed on this activity, so getDataListSuccess and getDataListError keep their names and parameters.

Overlapping requests remain a limit. The answer is matched with mRequestPage and not with the request that caused it, so a refresh started while page 3 is still loading could take the rows of page 3 for page 1. The present code has the same weakness through mCurrentPage. Two load-mores in flight would now ask for the same page twice instead of for two successive pages, but the refresh layout probably does not fire again while it is still loading. Closing this properly needs a page number carried through the presenter, which is a separate change.

A test should drive the callbacks with a fake presenter and check the pageIndex values sent. After pages 1 and 2, a failure on page 3 must be followed by another request for 3. After 30 rows, a failed refresh must keep 30 rows visible and be followed by a request for 4. An empty refresh must leave the adapter without rows and rvList hidden, and an empty page 3 must show the toast once, keep 20 rows and ask for 3 again.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of share red packet details for the id passed in mBundle. Refresh returns to
- * page 1 and turns load-more back on, while load-more increments mCurrentPage before asking the
- * presenter. getDataListSuccess replaces the list on page 1 or appends later pages. An empty later
- * page steps the counter back so the next load-more asks for the same page again. Errors go to
- * showEmptyView, which hides the list only on page 1.
+ * Shows a paged list of share red packet details for the id passed in mBundle. Refresh asks for
+ * page 1 and turns load-more back on, while load-more asks for the page after mCurrentPage.
+ * getDataListSuccess replaces the list on page 1 or appends later pages, and only then moves
+ * mCurrentPage. After an empty later page or an error, the rows and mCurrentPage stay as they are,
+ * so the next load-more asks for the same page again. The list is hidden only when it has no rows.
  */
 package com.ixrelin.multiartplatform.home.activity
 
@@ -27,14 +27,18 @@
  */
 class ShareRedPacketDetailsListActivity : BaseMvpActivity<ShareRedPacketDetailsListPresenter>() {
 
-    private var mDataList: MutableList<ShareRedPacketDetailsInfoBean>? = null
+    /**
+     * Rows of pages 1 to mCurrentPage; empty while mCurrentPage is 0.
+     */
+    private val mDataList: MutableList<ShareRedPacketDetailsInfoBean> = mutableListOf()
     private val shareRedPacketDetailsListAdapter: ShareRedPacketDetailsListAdapter by lazy { ShareRedPacketDetailsListAdapter() }
     /**
      * Replaced in initData; if the extra is missing it becomes null and getListData sends the text
      * "null".
      */
     private var strId: String? = ""
-    private var mCurrentPage = 1 //当前页
+    private var mCurrentPage = 0 //已成功加载的最后一页,0表示没有数据
+    private var mRequestPage = FIRST_PAGE //最近一次请求的页
 
     override fun getPresenter(): ShareRedPacketDetailsListPresenter {
         return ShareRedPacketDetailsListPresenter()
@@ -51,23 +55,24 @@
         rvList.layoutManager = manager
         rvList.adapter = shareRedPacketDetailsListAdapter
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
             stfLayout.setEnableLoadMore(true)
-            getListData()
+            getListData(FIRST_PAGE)
         }
         stfLayout.setOnLoadMoreListener {
-            mCurrentPage += 1
-            getListData()
+            getListData(mCurrentPage + 1)
         }
 
-        mCurrentPage = 1
-        getListData()
+        getListData(FIRST_PAGE)
     }
 
-    private fun getListData() {
+    /**
+     * Only remembers which page was asked for; mCurrentPage moves when the rows arrive.
+     */
+    private fun getListData(page: Int) {
+        mRequestPage = page
         val map = HashMap<String, String>()
         map["id"] = strId.toString()
-        map["pageIndex"] = mCurrentPage.toString()
+        map["pageIndex"] = page.toString()
         map["pageSize"] = "10"
         mPresenter.getDataList(map)
     }
@@ -84,43 +89,40 @@
     }
 
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<ShareRedPacketDetailsInfoBean>>) {
-        rvList.visibility = View.VISIBLE
-        if (!(detailInfoBean.data == null || detailInfoBean.data!!.isEmpty())) {
-            // Page 1 replaces the list; later pages append only when a list already exists.
-            if (mCurrentPage == 1) {
-                mDataList = detailInfoBean.data
-            } else {
-                if (detailInfoBean.data!!.isNotEmpty() && mDataList != null) {
-                    mDataList!!.addAll(detailInfoBean.data!!)
-                }
+        val pageData = detailInfoBean.data
+        // Page 1 replaces the list, even when it is empty; later pages are appended.
+        if (mRequestPage == FIRST_PAGE) {
+            mDataList.clear()
+            mCurrentPage = 0
+        }
+        if (pageData == null || pageData.isEmpty()) {
+            // If page 3 comes back empty, mCurrentPage is still 2, so the next load-more asks
+            // for 3 again.
+            if (mRequestPage != FIRST_PAGE) {
+                toast(R.string.strAlreayLoadComplete)
             }
         } else {
-            if (mCurrentPage == 1) {
-                showEmptyView()
-            } else {
-                // Undoes the increment from load-more: if page 3 comes back empty, mCurrentPage
-                // returns to 2, so the next load-more asks for 3 again.
-                mCurrentPage -= 1
-                toast(R.string.strAlreayLoadComplete)
-            }
+            mDataList.addAll(pageData)
+            mCurrentPage = mRequestPage
         }
-        // Still passes null when the first page was empty, so the adapter shows no rows.
         shareRedPacketDetailsListAdapter.setList(mDataList)
+        updateListVisibility()
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse) {
-        showEmptyView()
+        // Rows and mCurrentPage are left alone, so the failed page can be asked for again.
+        updateListVisibility()
     }
 
     /**
-     * Hides the list only when page 1 failed or was empty; on later pages the rows already loaded
-     * stay on screen.
+     * Hides the list only when there are no rows; rows already loaded stay on screen, also after
+     * a failed refresh.
      */
-    private fun showEmptyView() {
-        if (mCurrentPage == 1) {
-            rvList.visibility = View.GONE
-        } else {
-            rvList.visibility = View.VISIBLE
-        }
+    private fun updateListVisibility() {
+        rvList.visibility = if (mDataList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1 //第一页
     }
 }
